Finishing the combination flow always jumps to the master device's detail page when its ID is known. Screens that launch the flow for a result need to stay in control: a `return_to_caller` boolean extra should skip that page and return the ID as `master_device_id`. Default launches stay unchanged.

On the `RESULT` step, the Next button reads `masterDevice?.mico?.deviceID` and, if it is not null, opens `mico://device/device_detail`. It then calls `setResult(Activity.RESULT_OK)` and finishes. A launching activity therefore cannot prevent the detail page from opening on top of it. It also learns only that the flow succeeded, because the result carries no data and so does not say which device became the master.

I want the launcher to decide, and launch options here are already intent extras keyed by constants such as `EXTRA_AUTO_START_CHECK`. Another boolean extra fits that pattern. `CombinationConfigCoordinator` starts this activity with an explicit intent, so it can set the extra directly if it ever wants this behaviour. I considered dropping the detail page whenever someone waits for a result, but that would silently change what existing launchers get. Defaulting the extra to false avoids this. Skipping the page without returning the ID would be only half useful, since the launcher would then have to work out the new master itself.

Take a master ID of "123". Today, the button opens the detail page with `deviceId` set to "123" and returns `RESULT_OK` without data. Without the new extra, exactly that still happens. With `return_to_caller` set to true, no page opens, and the launcher receives `RESULT_OK` with `master_device_id` set to "123". If the master is unknown, the flow still finishes with `RESULT_OK`, and `getStringExtra` on the result gives null. The launcher should therefore check the value rather than `hasExtra`, because the key is present either way.

The comment above the branch says that the step always opens the page for a known ID, so it has to describe both outcomes. Tests should pin down three cases on the `RESULT` step: no extra with a known ID, the extra with a known ID, and the extra with a null ID. Leaving by the back key takes a different path from this button handler, so launchers should keep treating any result code other than `RESULT_OK` as "no ID returned".

@@ -106,6 +106,11 @@
         private const val EXTRA_1M1P_DEVICE_ID = "key_1m1p_device_id"
         private const val EXTRA_1M1P_DONGLE_ID = "key_1m1p_dongle_id"
         private const val EXTRA_AUTO_START_CHECK = "auto_start_check"
+        // When true, completing the flow returns the master device's ID to the caller instead of
+        // opening the detail page.
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+        // Key of that ID in the result intent. The value is null when the master is unknown.
+        private const val RESULT_MASTER_DEVICE_ID = "master_device_id"
     }
 
     /**
@@ -234,14 +239,19 @@
             // On the position check step, Next sends Dismiss instead of NextStep.
             CombinationFlowStep.POSITION_CHECK -> viewModel.onEvent(CombinationFlowUiEvent.Dismiss)
 
-            // The final step sends no event. It opens the master device's detail page when an ID
-            // is known, then finishes with RESULT_OK either way.
+            // The final step sends no event and finishes with RESULT_OK either way. It hands the
+            // master device's ID back if the caller asked for that, and otherwise opens the
+            // device's detail page when an ID is known.
             CombinationFlowStep.RESULT -> {
                 val deviceId = viewModel.uiState.value.masterDevice?.mico?.deviceID
-                if (deviceId != null) {
-                    openUriWithParams("mico://device/device_detail", mapOf("deviceId" to deviceId))
-                }
-                setResult(Activity.RESULT_OK)
+                if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+                    setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_MASTER_DEVICE_ID, deviceId))
+                } else {
+                    if (deviceId != null) {
+                        openUriWithParams("mico://device/device_detail", mapOf("deviceId" to deviceId))
+                    }
+                    setResult(Activity.RESULT_OK)
+                }
                 finish()
             }
 
